The colour wheel in the animation editor fails silently. If it is laid out with no area, or a touch lands outside the circle, or a colour is picked before anyone listens, nothing shows in logcat. We cannot tell a layout problem from a hit-test problem from a wiring problem. The wheel should report its size and radius when it changes and flag a zero-sized wheel. It should say when a touch is ignored for starting off the wheel, and warn, without flooding the log, when a colour is picked with no listener. Optionally it should trace each picked colour. None of this may change what the wheel returns or reports.

The view does very little: onSizeChanged builds a SweepGradient and a RadialGradient around the centre, onDraw paints two circles of radius(), and onTouchEvent turns a touch into polar coordinates and hands colorAt(r, theta) to the listener. Every way it can go wrong today is silent. If onTouchEvent finds r > radius() it returns false for ACTION_DOWN and true for anything else, and nobody learns why the touch was dropped. If mListener is null the colour is not even computed. If the view is laid out at zero width or height, radius() is 0, the gradients are built around a degenerate circle (the RadialGradient radius is only saved from zero by Math.max(1f, radius())), and nothing tells the developer the wheel is invisible.

The zero-size case matters more than it looks. With radius() at 0 almost every touch has r > 0 and is rejected as off the wheel. Only a touch exactly at the centre gets through, and then colorAt divides 0 by 0, so the saturation passed to HSVToColor is NaN. A developer staring at an unresponsive wheel needs the size in the log to make sense of that.

I want diagnostics at the points where the wheel decides something: when its size changes, when it rejects a touch, when it picks a colour, and when that colour has nowhere to go. I will use android.util.Log with a fixed tag of "ColorPickerView", which stays under the 23-character limit that older platforms enforce in Log.isLoggable. The chatty messages sit behind Log.isLoggable: size changes and rejected touch-downs at DEBUG, every picked colour at VERBOSE. Nothing is built or written during ordinary dragging unless someone runs setprop for that tag. The two real misconfigurations are a wheel with no area and a colour picked with no listener. They are logged with Log.w unconditionally, because they point to a bug in the caller and should show up in a default logcat.

A warning on every move event without a listener would flood the log during a drag. So I keep a mWarnedNoListener flag: the first unheard colour warns once, and setOnColorChangeListener clears the flag, so detaching and reattaching gives a fresh warning. The editor attaches mOnColorPickerChangedListener right after finding the view, so in practice the warning should only fire if that wiring breaks. Colours are written as #AARRGGBB through a small private static hex helper next to colorAt, since a raw int like -65536 is hard to read.

I considered logging inside colorAt itself, but colorAt is package-visible and could be called for other purposes; logging there would tie the trace to its callers. Logging in onTouchEvent, where the colour is actually chosen, is more honest. To log and deliver the same value I compute colorAt once into a local and pass that to onColorChanged. colorAt has no side effects, so computing it when the listener is null changes nothing observable.

Behaviour has to stay exactly as it is. The off-wheel branch now computes a boolean down from getActionMasked() == ACTION_DOWN, logs only for a down, and returns !down. That is the same value the old expression returned, so the comment above it still holds. The listener still receives colour, (int) r and (int) theta in the same order, and the method still returns true for on-wheel touches. onSizeChanged still calls super first and builds the same gradients. The new log lines go between those steps and read only w, h, oldw, oldh and radius(). By then the frame is set, so radius() already reflects the new size.

Two examples. Take a 400x400 view. A touch-down at (390, 200) gives dx = 190 and dy = 0, so r = 190, below the radius of 200. theta is 0 and colorAt gives hue 0 at saturation 0.95, which is 0xFFFF0D0D. With VERBOSE on, the new code traces "touch at r=190, theta=0 -> #FFFF0D0D" and then calls the listener as before. A touch-down at (10, 10) gives r of about 268.7, above 200. Before, it silently returned false. Now it still returns false, and with DEBUG on it logs that the touch started off the wheel, with r and the radius of 200.0. For a view sized 0x0, onSizeChanged now warns that the wheel has no area and nothing will be drawn, where before the log was empty.

The other edits are the Log import, the TAG constant and the flag field next to the paints, and a DEBUG line in setOnColorChangeListener saying whether a listener was set or cleared. The listener interface, its lowercase name and setOnColorChangeListener keep their signatures, so the editor code compiles and behaves as today.

A test should pin down that the change is purely diagnostic. For touches inside and outside the radius, with ACTION_DOWN and ACTION_MOVE, onTouchEvent should return the same values as before and the listener should get identical arguments. With no listener, repeated touches should produce one warning, and a second one only after setOnColorChangeListener is called again. With Robolectric's ShadowLog, sizing the view to 0x0 should yield a single warning under the tag.

@@ -8,6 +8,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,12 +27,19 @@
 	private final Paint mHuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mWhitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	private static final String TAG = "ColorPickerView";
+	/** Set once a colour is picked with no listener, so that is warned about only once. */
+	private boolean mWarnedNoListener;
+
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void setOnColorChangeListener(onColorChangedListener listener) {
 		mListener = listener;
+		mWarnedNoListener = false;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, listener != null ? "colour listener set" : "colour listener cleared");
 	}
 
 	private float radius() {
@@ -43,9 +51,18 @@
 		return Color.HSVToColor(new float[] { theta, Math.min(1f, r / radius()), 1f });
 	}
 
+	/** The colour as #AARRGGBB, for the log. */
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "size " + w + "x" + h + " (was " + oldw + "x" + oldh + "), radius " + radius());
+		if (w <= 0 || h <= 0)
+			Log.w(TAG, "wheel has no area (" + w + "x" + h + "); nothing will be drawn");
 		float cx = w / 2f, cy = h / 2f;
 		// the sweep runs clockwise on screen, so its hues run backwards to match colorAt
 		int[] hues = new int[13];
@@ -68,11 +85,22 @@
 		float dy = getHeight() / 2f - event.getY();
 		float r = (float) Math.hypot(dx, dy);
 		// a touch that starts off the wheel is not the wheel's
-		if (r > radius())
-			return event.getActionMasked() != MotionEvent.ACTION_DOWN;
+		if (r > radius()) {
+			boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+			if (down && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "touch started off the wheel at r=" + r + " (radius " + radius() + "), ignored");
+			return !down;
+		}
 		float theta = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
+		int color = colorAt(r, theta);
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "touch at r=" + (int) r + ", theta=" + (int) theta + " -> " + hex(color));
 		if (mListener != null)
-			mListener.onColorChanged(colorAt(r, theta), (int) r, (int) theta);
+			mListener.onColorChanged(color, (int) r, (int) theta);
+		else if (!mWarnedNoListener) {
+			mWarnedNoListener = true;
+			Log.w(TAG, "colour " + hex(color) + " picked but no listener is set");
+		}
 		return true;
 	}
 }
